On a saved e-shopping item, the rows under the info-and-links section can only be tapped, and a tap always leaves the app to open the link. A user who wants to paste the address into a message or note, or send it to a friend, cannot get at the URL at all. Long-pressing a link row, or its arrow, should offer to open, copy or share that link, with a short confirmation after copying. The Facebook, share and report buttons and the plain tap behaviour must stay exactly as they are.

Today fillData builds one horizontal row per entry in mEShoppingLinks. Each row holds a TextView with the link title and a small arrow Button, and both the arrow and the row get an OnClickListener that calls UIUtils.openLink(getActivity(), linkUrl). That is the only thing either view responds to. No long-click listener is set and no context menu is registered, so a long press either does nothing or falls through to the ordinary click once the finger lifts. The URL itself never appears on screen, because the TextView shows only linkTitle.

The gap is therefore plain: the item's links are the most useful part of a saved entry, yet the only way to use one is to leave the app. Copying a shop address or forwarding it to someone needs the app to hand the URL over, and nothing in the fragment does that for individual links. The whole-item share in registerShareButtonOnClickListener sends mEShopping.get("url"), the item's own page, not the links listed in the rows.

I want a long press on a row to open a small list with three choices: open, copy and share. Open reuses UIUtils.openLink so it behaves exactly like a tap. Copy puts the URL on the system clipboard and shows a toast. Share sends the title and URL as text/plain through the system chooser, the same way the existing share button builds its intent with Intent.createChooser and R.string.share_choooser.

The code suggests other routes. One is to turn the TextView into a selectable or autolinked text showing the URL, but the rows deliberately show titles only, with a 20dp/15dp margin layout and an arrow, and exposing raw URLs would change the look of every item. Another is registerForContextMenu on each row with onCreateContextMenu and onContextItemSelected. In a support Fragment, though, context-menu selections are delivered to every fragment in the activity, and the host pages through several of these fragments, so each one would have to work out whether the click was meant for it. An AlertDialog built per long press carries linkTitle and linkUrl in its own closure and avoids that. The report button already builds an AlertDialog.Builder on mActivity, so this stays in the file's own style.

One detail matters for the arrow. The arrow is a clickable Button inside the row, and a long press that lands on a clickable child is handled by that child; it is not passed up to the parent. If I only set the long-click listener on eShoppingItemLinkLayout, long-pressing the arrow would still do nothing. That is the same reason the current code sets its click listener on both views. I will create one View.OnLongClickListener per row that calls the new options method and returns true, so the press counts as consumed and no click follows, and attach it to both the arrow and the row.

The dialog is a plain AlertDialog, not a DialogFragment, so the framework will not restore it or dismiss it when the activity goes away. Left open across a rotation or a finish, it would leak its window. I will keep the shown dialog in a field and dismiss and clear it in onPause, next to uiHelper.onPause(). Showing a new options dialog also dismisses any that is still up, so a quick second long press cannot stack two. The mActivity.finish() in the fave button's remove path also goes through onPause, so that path is covered too.

Copying needs android.content.ClipboardManager and ClipData from getSystemService(Context.CLIPBOARD_SERVICE). The fragment already relies on API 11 classes, with android.app.DialogFragment and the activity's getFragmentManager, so the content ClipboardManager is available wherever this code runs. ClipData.newPlainText takes the link title as its label and the URL as its text. A null title is an allowed label, so a row whose title column is null still copies.

For the visible text I follow what the file already does for small fixed labels: the content header is set to "內容" inline, and the analytics labels are inline Chinese strings. So the three choices and the copy toast are short inline strings rather than new resources. Copy and share each report through mAnalyticsUtils.trackEvent(LOG_TAG, "Click", ..., 0l) with its own "網路店鋪-" label, like the other buttons, so usage shows up next to the existing share events. Opening through the dialog is not tracked separately, because a tap is not tracked today either.

For sharing, the text is the link title, a space and the URL. If the title is null it is just the URL, so the message never starts with the word null. The chooser call mirrors the whole-item share, so nothing new can throw there. Open goes through UIUtils.openLink, which the taps already rely on and which probably handles a missing browser itself.

Nothing else changes. The tap listeners on the arrow and the row stay as they are. The bar buttons, resetUI, registerBarButtonsOnClickListener and every Facebook path are untouched. The host activity keeps calling resetUI, registerBarButtonsOnClickListener and the constructor exactly as now. The fragment's public surface is the same, and no stored data or provider query changes.

An example: an item has two links, the first titled A and the second titled B, with URL u2. Today fillData produces two rows with one divider between them. Long-pressing the second row does nothing useful, and lifting opens u2 in another app. With the change, the same long press shows a dialog titled B with three entries. Choosing the second entry puts u2 on the clipboard, shows the copied toast and logs the copy event, and the app stays on the item. Choosing the third opens the chooser with the text "B u2". A short tap on either row still opens its URL directly.

Edge cases: an item with no links never reaches the loop, so the links section stays gone and no listeners are created. A rotation while the dialog is up dismisses it in onPause instead of leaking it. Because each row's listener captures its own final linkTitle and linkUrl, every row acts on its own link, never on the last one built.

I will also update the comments this touches: the class overview gains a sentence about long presses, and the comment where prepareData fills mEShoppingLinks says the rows now serve both taps and long presses.

A test should check four things. A long press on a row, and separately on its arrow, returns true and shows three choices titled with that row's link title. Choosing copy leaves exactly that row's URL as the primary clip. Choosing share starts a chooser whose EXTRA_TEXT is title, space, URL. A dialog still showing when the fragment pauses is dismissed and the field is cleared.

@@ -8,6 +8,7 @@
  * first because only it sets lineInstalled, which picks the Line or Facebook share handler.
  * Facebook sharing depends on UiLifecycleHelper receiving every lifecycle call, and the feed
  * dialog falls back to a login dialog whose session callback retries the feed dialog.
+ * Each link row opens its URL on a tap and, on a long press, offers to open, copy or share it.
  */
 package com.velnelin.bargains_tw.ui.fave_eshoppings;
 
@@ -16,8 +17,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
@@ -149,6 +154,11 @@
 	private ImageView mContactLabelIcon;
 	private TextView mContactLabelText;
 	private LinearLayout mLinksLayout;
+	/**
+	 * Open, copy and share choices for the link row last long-pressed; a plain AlertDialog is not
+	 * restored or dismissed by the framework, so onPause dismisses it before the window goes.
+	 */
+	private AlertDialog mLinkOptionsDialog;
 
 	private Button mFaveButton;
 	private Button mShareToLineFBButton;
@@ -295,6 +305,10 @@
     public void onPause() {
         super.onPause();
         uiHelper.onPause();
+        if (mLinkOptionsDialog != null && mLinkOptionsDialog.isShowing()) {
+            mLinkOptionsDialog.dismiss();
+        }
+        mLinkOptionsDialog = null;
     }
 	
 	@Override
@@ -441,7 +455,8 @@
 		int linksTitleIndex = c.getColumnIndex("title");
 		int linksUrlIndex = c.getColumnIndex("url");
 
-		// Link titles and URLs feed the rows that fillData builds.
+		// Link titles and URLs feed the rows that fillData builds; each row uses them both for
+		// a tap and for the open, copy and share choices offered on a long press.
 		mEShoppingLinks = new ArrayList<HashMap<String, String>>();
 		try {
 			while (c.moveToNext()) {
@@ -619,7 +634,20 @@
 					eShoppingItemLinkButton.setLayoutParams(params2);
 		
 					// Both the arrow and the whole row open the same link through
-					// UIUtils.openLink.
+					// UIUtils.openLink, and a long press on either offers to open, copy or
+					// share it. The arrow needs its own long-click listener because a long
+					// press on a clickable child is not passed on to the row; returning true
+					// consumes the press so no click follows it.
+					View.OnLongClickListener linkLongClickListener =
+							new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showLinkOptions(linkTitle, linkUrl);
+							return true;
+						}
+					};
+					eShoppingItemLinkButton.setOnLongClickListener(linkLongClickListener);
+					eShoppingItemLinkLayout.setOnLongClickListener(linkLongClickListener);
 					eShoppingItemLinkButton.setOnClickListener(
 							new View.OnClickListener() {						
 						@Override
@@ -990,6 +1018,69 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the choices for one link row, titled with the link title; the chosen index maps to
+	 * open, copy and share in the order the items are listed. Any options dialog still showing
+	 * is dismissed first so two long presses never stack.
+	 */
+	private void showLinkOptions(final String linkTitle, final String linkUrl) {
+		String[] options = {"開啟連結", "複製連結", "分享連結"};
+		
+		if (mLinkOptionsDialog != null && mLinkOptionsDialog.isShowing()) {
+			mLinkOptionsDialog.dismiss();
+		}
+		mLinkOptionsDialog = new AlertDialog.Builder(mActivity)
+			.setTitle(linkTitle)
+			.setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case 0:
+							UIUtils.openLink(getActivity(), linkUrl);
+							break;
+						case 1:
+							copyLinkToClipboard(linkTitle, linkUrl);
+							break;
+						case 2:
+							shareLink(linkTitle, linkUrl);
+							break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Puts the link URL on the clipboard as plain text labelled with the link title, then
+	 * confirms with a toast.
+	 */
+	private void copyLinkToClipboard(String linkTitle, String linkUrl) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(linkTitle, linkUrl));
+		
+		Toast.makeText(mActivity, "已複製連結", Toast.LENGTH_SHORT).show();
+		
+		mAnalyticsUtils.trackEvent(LOG_TAG, "Click", "網路店鋪-複製連結", 0l);
+	}
+	
+	/**
+	 * Offers the link title and URL, separated by a space, through the system chooser; a link
+	 * without a title is shared as its URL alone.
+	 */
+	private void shareLink(String linkTitle, String linkUrl) {
+		String text = linkTitle != null ? linkTitle + " " + linkUrl : linkUrl;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setType("text/plain");
+		
+		mAnalyticsUtils.trackEvent(LOG_TAG, "Click", "網路店鋪-分享連結", 0l);
+		
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.share_choooser)));
 	}
 	
 	private void callFacebookShareDialog() {
